When the server answers an upload with 413 because the request is too large, the whole list of logs fails with an UploadException. Sending the same list again can only fail the same way, so one oversized batch can hold back every log in it. A list refused for its size should still get through, in smaller requests and in the same order. A single log that is refused for its size even on its own should be given up without an exception, as already happens with a 400, so that it cannot block the others. Other failures must behave as today.

Today fetch makes one request for the whole list. It takes the JSON array, compresses its text if gzip is on, sends it, and then sorts the answer into two groups. An OK code or 400 returns the body text, and everything else becomes an UploadException with the code and the content in its message. A 413 falls into the second group, next to a 500 or a 503.

That grouping is the cause of the problem. A 503 says something about the server at that moment, and the same request may well succeed later. A 413 says something about the request itself, and the same array gives much the same body every time. The uploader that uses this class creates a task for a URL and hands it a list of logs. It probably keeps the logs when upload throws and tries them again, though that still has to be checked. If so, the list never leaves the device.

Take three logs A, B and C and a server that accepts any two of them but not all three. Under the present code there is one request with [A,B,C], the answer is 413 with, say, the content "too large", and the exception text is "code:413, content:too large". None of the three is accepted. With the new behaviour the first request is the same, then the array is divided at index 1, [A] goes out and is accepted, [B,C] goes out and is accepted, and upload returns normally.

I could cap the size of each request up front instead. The code gives me no number to use, though, neither in bytes nor in logs, and a guess would be too low for one server and too high for another. It would also change the requests for lists that go through without trouble now. Reacting to the 413 leaves the first request exactly as it is and needs no limit at all.

The other choice is how to shrink. A loop could lower its batch size on each refusal and keep the lower size for the rest of the list. That works when all logs are of similar size, but one huge log would drag the size down to one and every log after it would travel alone. Halving recursively keeps the damage local, because only the parts that contain the huge log keep dividing. The recursion depth grows with the logarithm of the count, so the stack is no concern.

A part of one log that still gets 413 cannot be divided further. Throwing there would bring the old problem back in a worse form, since the parts accepted before it would be sent again on each new attempt. A 400 already returns the body text without an exception, and a lone log that is too large is in the same position: repeating it is pointless. So it is written to the log output and given up. This does lose that log, and a server that answers 413 to everything would lose the whole list one log at a time. I accept that because the status is explicit about the request, and the task asks for it.

A second example shows this case. With four logs A to D where C alone exceeds the limit, today's result is one request and an exception. The new sequence is [A,B,C,D] refused, [A,B] accepted, [C,D] refused, [C] refused and given up, [D] accepted. That makes five requests, three of the four logs arrive, and no exception reaches the caller.

Splitting introduces one state that does not exist now. If [A] is accepted and the request for [B,C] then fails with a 503 or a broken connection, upload throws although A has already been delivered. A caller that repeats the full list will send A twice. The class has no way to report partial success through a void method, and swallowing the failure would lose B and C, so I let the exception out and say so in the comment on upload. Before this, such a list would not have been delivered at all.

I divide the JSON array and not the list of PendingLog objects. The array is what actually gets sent, so its length is the true number of entries, and the conversion need not run a second time. By the time it reaches the sending step it has at least one entry, because fetch returns "ignore" when there is no data. Half of a count of two or more is at least one, so no part is ever empty. The left part goes first, which keeps the order.

Each request builds its own headers and compresses its own text, so a part is sent just as a short list would be today. The two timeout values of 30000 apply to each request as before, which means a list that divides many times can keep upload busy longer than one request could. That only happens where upload would otherwise have failed. For the status I use the constant HttpURLConnection.HTTP_ENTITY_TOO_LARGE from the standard library, which is 413.

The rest keeps its shape. Fetch still catches everything in one place, so a failure in any part goes through the same conversion as now, and the message for other codes has the same format. Its return value needs a definition once there are several answers; I take the body text of the last one, which for an undivided list is the same text as today. One limit remains: a server that closes the connection early may produce an exception in place of a readable 413, and then the list fails as it does now.

Tests should use a stub server with a size limit. They should pin down that a list under the limit makes exactly one request, that the three-log example arrives complete and in order, and that the four-log example delivers A, B and D without an exception. A single log answered with 413 should return normally, a 503 should still throw with its code and content, and a 503 on the second part should throw after the first was accepted. It is worth running them with gzip on and off.

@@ -1,8 +1,9 @@
 /*
  * Posts pending logs as a JSON array to a URL given at construction. upload stores the list and
  * calls fetch. fetch skips sending when there are no logs, optionally gzips the array text, and
- * sends it through HttpRequests with the DNS retry. An OK status or 400 yields the body text. Any
- * other status, and any exception on the way, becomes an UploadException after being logged.
+ * sends it through HttpRequests with the DNS retry. An OK status or 400 yields the body text. A 413
+ * splits the array in two and sends each part on its own, down to a single log, which is given up.
+ * Any other status, and any exception on the way, becomes an UploadException after being logged.
  */
 package com.netease.mcount.upload2;
 
@@ -14,6 +15,7 @@
 import com.netease.mcount.util.CommonUtil;
 import com.netease.mcount.util.CompressUtil;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,10 @@
 		}
 	}
 	
+	private boolean isTooLargeCode(int code) {
+		return code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE;
+	}
+
     private boolean isSuccessCode(int code) {
 		return CommonUtil.isOkCode(code) || code == 400;
 	}
@@ -79,13 +85,19 @@
 		return params;
 	}
 
+    /**
+     * Returns normally once every log has been accepted or given up. When the list had to be split,
+     * an UploadException may come after some of its parts were already accepted.
+     */
     public void upload(List<PendingLog> eventRecords) throws UploadException {
         events = eventRecords;
         this.fetch();
     }
 
+    /**
+     * Returns "ignore" when there is nothing to send, otherwise the body text of the last answer.
+     */
     protected String fetch() throws UploadException {
-		String iface = this.url;
 		try {
 			// buildBody omits "data" when the list yields no entries. A null here therefore means
 			// nothing to send, and "ignore" is returned without a request.
@@ -94,22 +106,55 @@
 				return "ignore";
 			}
 
-            HashMap<String,String> headers = this.buildHeaders();
-            // Without gzip the JSONArray itself is passed, and BaseRequester sends its toString as
-            // UTF-8 bytes.
-            Object content = gzipEnabled ? CompressUtil.compress(logs.toString()) : logs;
-			CommonUtil.log("DRPFTask: fetch: " + iface + "\n" + logs);
-			Response2 resp  = HttpRequests.send(iface, headers, content, 30000, 30000);
-			CommonUtil.log("DRPFTask: fetch resp: " + new String(resp.content));
-			if(this.isSuccessCode(resp.code)) {
-                return new String(resp.content);
-			} else {
-				String msg = String.format("code:%s, content:%s", resp.code, new String(resp.content));
-				throw new UploadException(msg);
-			}
+			return this.sendLogs(logs);
 		} catch(Exception e) {
 			throw this.toUploadException(e);
 		}
 	}
 
+	/**
+	 * Sends the logs in one request. If the server finds it too large, sends them again as two
+	 * halves, first half first. Returns the body text of the last answer.
+	 */
+	private String sendLogs(JSONArray logs) throws Exception {
+		Response2 resp = this.post(logs);
+		String text = new String(resp.content);
+		CommonUtil.log("DRPFTask: fetch resp: " + text);
+		if(this.isSuccessCode(resp.code)) {
+			return text;
+		}
+		if(!this.isTooLargeCode(resp.code)) {
+			throw new UploadException(String.format("code:%s, content:%s", resp.code, text));
+		}
+
+		int count = logs.length();
+		if(count == 1) {
+			// It cannot be split further and would be refused every time. Like a 400, it is
+			// given up so that it does not hold back the other logs.
+			CommonUtil.log("DRPFTask: single log too large, given up");
+			return text;
+		}
+		CommonUtil.log("DRPFTask: request too large, splitting " + count + " logs");
+		int middle = count / 2;
+		this.sendLogs(this.copyLogs(logs, 0, middle));
+		return this.sendLogs(this.copyLogs(logs, middle, count));
+	}
+
+	private Response2 post(JSONArray logs) throws Exception {
+		HashMap<String, String> headers = this.buildHeaders();
+		// Without gzip the JSONArray itself is passed, and BaseRequester sends its toString as
+		// UTF-8 bytes.
+		Object content = gzipEnabled ? CompressUtil.compress(logs.toString()) : logs;
+		CommonUtil.log("DRPFTask: fetch: " + this.url + "\n" + logs);
+		return HttpRequests.send(this.url, headers, content, 30000, 30000);
+	}
+
+	private JSONArray copyLogs(JSONArray logs, int from, int to) {
+		JSONArray part = new JSONArray();
+		for(int i = from; i < to; i++) {
+			part.put(logs.opt(i));
+		}
+		return part;
+	}
+
 }
